Setting the native log level apart from the Java level does not work in practice. With a chattier native level than the Java one, for example Java at WARN and native at DEBUG, native code sends its debug and info messages up, but they are still thrown away against the Java level and never reach the logger. A non-positive native level means "leave native alone", and that should keep holding. Native verbosity should be adjustable on its own, without touching the Java level. Both current levels should be readable, so helpers can show or restore them.

Today the class keeps a single `level` field, initialised to 3. `setLevel(int javaLevel, int jniLevel)` stores `javaLevel` into that field and passes it to `Log.setLevel`. It calls `nativeSetLevel(jniLevel)` only when `jniLevel > 0`. The two-argument form suggests the two sides can differ. Yet `jnilog`, the entry point native code calls for every message, filters with `if (BSLog.level > level) return;`. That is the Java level, not the native one.

So the native level can only ever be made stricter in effect, never looser. Take `setLevel(5, 3)`, WARN for Java and DEBUG for native. Native code emits a DEBUG message, so `jnilog` is called with level 3. The check `5 > 3` is true and the message is dropped. The only visible effect of the lower native level is wasted work: native formats strings, the tag and message buffers cross JNI, and all of it is discarded. The reverse case, `setLevel(3, 5)`, works today only because native code itself stops sending anything below WARN.

The fix is to give the native side its own threshold on the Java side as well. I add a `jniLevel` field next to `level`. It is also `volatile` and also starts at 3, so nothing changes until someone sets a level. `jnilog` then compares against `BSLog.jniLevel` instead of `BSLog.level`. The explicit class qualifier matters, because the method parameter is already called `level`, and in `setLevel` a parameter is called `jniLevel`. With the new check, the same `setLevel(5, 3)` call stores 3 into `jniLevel`. A DEBUG message from native sees `3 > 3` as false and goes on to `logger.debug` with the `[bs-jni]` tag, which is the point of asking for DEBUG on the native side.

I also want a way to change only the native level. Today the only route is the two-argument `setLevel`, and that always rewrites the Java level and calls `Log.setLevel` too. I add a public static `setJniLevel(int)` that updates the field and calls `nativeSetLevel`. It keeps the existing rule that a non-positive value means "leave native alone" by returning early. `setLevel(javaLevel, jniLevel)` then delegates to it unconditionally, so the positivity rule lives in one place. I considered a second Java-only setter as well, but `setLevel(level, 0)` already does exactly that, so I leave it out. I document that use of `0` instead.

One case needs care: `setLevel(javaLevel, 0)`. Today that leaves native's own level alone, but because `jnilog` filtered by `level`, the Java-side filter for native messages quietly moved along with the Java level. After the change, `jniLevel` stays at whatever it was, which matches what native code is still emitting. That is the consistent reading of "leave native alone", and I call it out in the javadoc. The program only ever calls the one-argument `setLevel(android.util.Log.INFO)`, which forwards the same value to both sides. That yields `level == jniLevel == 4`, so its filtering is identical before and after. Nothing else that uses `setup()` or `setup(logger)` touches levels at all.

I add `getLevel()` and `getJniLevel()` returning the two fields. Without them, a helper that wants to bump native logging temporarily and then restore it has no way to learn the current value. I place them after the `setup` overloads, next to the rest of the public static API. They are plain reads of volatile fields and need no locking.

On threading: `jnilog` is `synchronized` because of the shared `CharsetDecoder`, but the setters are not. `level` was already `volatile` for exactly that reason. Marking `jniLevel` volatile gives a level change made on the UI thread the same visibility to native logging threads. I don't widen the lock. The field is a single int, and a message racing a level change may fall on either side, which is fine for logging.

`setJniLevel` calls the native method directly, as `setLevel` does today. If the native library is not loaded yet, it will fail the same way the existing path would. I don't paper over that here. The field is written before the native call, so the Java-side filter and the requested level agree even if the call throws.

Other places stay as they are. `logJava` still filters by `level`, and the Java wrappers still route through `Log.setLevel`. The `ILog` interface and the four switch branches in `jnilog` are unchanged. I update the comment above `jnilog` so it no longer suggests the Java level governs native messages, and mention that it is the native threshold that applies.

A test should pin down three things with a recording `ILog` passed to `setup`. First, after `setLevel(WARN, DEBUG)`, invoking `jnilog` with DEBUG reaches `debug`, while a Java-side `debug` call is still filtered out. Second, after `setLevel(INFO)`, both getters return 4, and a native DEBUG message is dropped as before. Third, `setLevel(ERROR, 0)` leaves `getJniLevel()` at its previous value and does not call into native. That last case needs the native method stubbed or the library present, so it probably belongs in an instrumented test.

@@ -7,6 +7,9 @@
 
 public final class BSLog implements ILog {
     private static volatile int level = 3;
+    // Threshold for messages coming up from native code. Kept apart from the
+    // Java level so native verbosity can be tuned on its own.
+    private static volatile int jniLevel = 3;
     private static CharsetDecoder decoder;
     @SuppressWarnings("FieldCanBeLocal")
     private static final ILog androidLog;
@@ -20,8 +23,9 @@
     private static native void nativeSetLevel(int level);
 
     // Synchronized: native code logs from several threads, and they share one decoder.
+    // Messages are filtered by the native level, not by the Java level.
     private static synchronized void jnilog(int level, ByteBuffer tag, ByteBuffer msg) {
-        if (BSLog.level > level)
+        if (BSLog.jniLevel > level)
             return;
         try {
             String tagStr = "[bs-jni][" + decoder.decode(tag).toString() + "]";
@@ -76,11 +80,27 @@
         }
     }
 
+    /**
+     * Sets the Java log level and the native log level.
+     * A non-positive jniLevel leaves the native level, and the filter applied
+     * to native messages, as they are; setLevel(level, 0) changes Java only.
+     */
     public static void setLevel(int javaLevel, int jniLevel) {
         level = javaLevel;
         Log.setLevel(javaLevel);
-        if(jniLevel > 0)
-            nativeSetLevel(jniLevel);
+        setJniLevel(jniLevel);
+    }
+
+    /**
+     * Sets only the native log level, both in native code and for the messages
+     * native code passes back to Java. The Java level is left untouched.
+     * A non-positive value is ignored.
+     */
+    public static void setJniLevel(int jniLevel) {
+        if(jniLevel <= 0)
+            return;
+        BSLog.jniLevel = jniLevel;
+        nativeSetLevel(jniLevel);
     }
 
     public static void setLevel(int level) {
@@ -96,6 +116,16 @@
     public static void setup(ILog logger) {
         BSLog.logger = logger;
         setup();
+    }
+
+    // Current level applied to Java log calls.
+    public static int getLevel() {
+        return level;
+    }
+
+    // Current level applied to messages coming from native code.
+    public static int getJniLevel() {
+        return jniLevel;
     }
 
     @Override
